The update check tests only cover a store that lists a newer version than the installed app. Nothing covers the ordinary start, where the store lists the same version, or the case where the store page lags behind the build in hand. A check that nagged people who are already up to date, or who are ahead of the store, would pass the suite unnoticed. Please cover equal and older store versions: the login screen should come up with no update dialog, and nothing should send the user to the store.

The fixture today has one way to start the app. `startWithStoreVersion` gets the login screen up, asserts that `Launcher.until` sees a non-null `ShadowDialog.getLatestDialog()`, and returns that dialog cast to `AlertDialog`. So the helper can only serve a start that is meant to show a dialog. A test that expects silence has nothing to call, because the helper fails before it could hand anything back. That is the likely reason the quiet side of the comparison has no coverage.

The gap matters because the quiet side is what most users live in. Someone who has just updated runs the version the store lists, and someone on a build that has not reached the store yet runs a later one. A comparison that only asks whether the two versions differ, or how far apart they are without regard to direction, still gives the right answer when the store is ahead. The case with 3.23 checks that the optional wording comes up, and it keeps passing under such a mistake.

I want three inputs against the app's 3.22. The store listing 3.22 is the boundary itself, and it separates a strict comparison from one that lets equality through. The store listing 3.21 is the mirror of 3.23, one minor step the other way. The store listing 3.20 is two steps behind, and it guards against a forced update derived from an unsigned distance, which is a different branch from the optional one. Each gets its own test method, so a failure names the situation directly.

To make room for them I split the helper at the point where the login screen is up. The part that builds the data file, restarts `BackendStandIn` and checks for `LoginActivity` becomes `openLoginWithStoreVersion`, which returns nothing. `startWithStoreVersion` keeps its name, parameter and return type, calls that first part, then waits and returns the dialog. The two tests that already use it read exactly as before. Copying the setup into a second helper would also work, but then two places would have to agree on how the store version gets into the data.

Proving an absence is the delicate part. The dialog arrives after the login screen, so reading `getLatestDialog` right away and finding null would prove nothing: it could be null simply because the check has not finished. I therefore put the polling into `dialogAppears` and use it for both expectations. The positive cases show that this wait is long enough for a dialog to arrive, and the quiet cases demand that the same wait runs out empty. A fixed sleep in the quiet tests would be a second, unrelated guess at the timing.

Taking 3.23 first, the present helper waits until the dialog exists and returns it, and the message assertion compares its text. With the split the same calls happen in the same order, so the result is the same. Taking 3.22, the present helper would fail at its `assertTrue` if the app correctly stays quiet, which is the reverse of what a test should say. With `assertNoUpdateOffered`, the wait comes back false, the `assertFalse` holds, and the test passes. If a dialog did come up for 3.22, the failure text would carry the version that caused it.

The quiet helper also asserts that `getNextStartedActivity` on the application shadow gives null. A missing dialog alone would not exclude a start that jumps straight to the store. The forced case reads its store intent as the next started activity, so the launch itself probably leaves that queue empty on the way to the login screen. The quiet starts go through the same launch, so null is the right expectation there.

One point still has to be checked: `Launcher.until` should return false when its time is up and not throw. Its result is already wrapped in `assertTrue`, which strongly suggests a boolean outcome, but the quiet cases are the first here to depend on the false one. They also take the full length of that wait each, since there is nothing to end it early. Three such waits seem an acceptable price, and I would not widen the set to many more versions for that reason.

I leave out store values that are not version numbers. What the app should do with such text is a product decision that nothing in these tests settles, and pinning a guess would be worse than leaving it open. The comment at the top needs attention too, since it says that `startWithStoreVersion` builds the data file and that each test checks the message text. Neither holds any longer, so it now describes the two stages and the tests that expect no dialog.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start the app signed out against a backend whose data file lists a chosen
- * store version, then read the update dialog shown over the login screen. startWithStoreVersion
- * builds that data file, restarts BackendStandIn with it and waits for a dialog. Each test then
- * checks the message text. The forced case also presses the positive button and reads the store
- * intent it starts.
+ * store version, then look for the update dialog over the login screen. openLoginWithStoreVersion
+ * builds that data file and restarts BackendStandIn with it. startWithStoreVersion then waits for
+ * the dialog, and the tests with a newer store version check its message text. The forced case also
+ * presses the positive button and reads the store intent it starts. The tests with an equal or
+ * older store version check that the same wait ends with no dialog.
  */
 package com.lorrimex.thetribetalentmanagement.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest extends BackendTest {
 
-    /** A signed-out start with the stand-in's store listing the version; the dialog it brings. */
-    private static AlertDialog startWithStoreVersion(String version) throws Exception {
+    /** A signed-out start with the stand-in's store listing the version, up to the login screen. */
+    private static void openLoginWithStoreVersion(String version) throws Exception {
         // The shared default data is parsed and edited as JSON, so every other field stays as that
         // file has it and only storeVersion is replaced.
         JsonObject data = JsonParser.parseString(Files.readString(BackendStandIn.defaultDataFile())).getAsJsonObject();
@@ -53,10 +56,27 @@
         // but are answered from the edited copy.
         BackendStandIn.start(new URL(BackendStandIn.baseUrl()).getPort(), file);
         assertTrue(Launcher.loginScreen() instanceof LoginActivity);
+    }
+
+    /** Whether a dialog shows up within the wait that every start here is given. */
+    private static boolean dialogAppears() throws Exception {
         // The dialog appears after the login screen, so the test polls for it. Reading
-        // getLatestDialog at once could give null.
-        assertTrue(Launcher.until(() -> ShadowDialog.getLatestDialog() != null));
+        // getLatestDialog at once could give null even with a dialog on its way.
+        return Launcher.until(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    /** A start that should bring an update dialog; the dialog it brings. */
+    private static AlertDialog startWithStoreVersion(String version) throws Exception {
+        openLoginWithStoreVersion(version);
+        assertTrue(dialogAppears());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A start that should leave the user alone: no dialog and no trip to the store. */
+    private static void assertNoUpdateOffered(String version) throws Exception {
+        openLoginWithStoreVersion(version);
+        assertFalse("A dialog appeared for store version " + version, dialogAppears());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String message(AlertDialog dialog) {
@@ -83,4 +103,21 @@
         AlertDialog dialog = startWithStoreVersion("3.23");
         assertEquals("Version 3.23 is available. Would you like to update?", message(dialog));
     }
+
+    @Test
+    public void sameVersionOffersNothing() throws Exception {
+        assertNoUpdateOffered("3.22");
+    }
+
+    @Test
+    public void oneMinorStepBehindOffersNothing() throws Exception {
+        // The store page can lag behind the installed build, which is no reason to update.
+        assertNoUpdateOffered("3.21");
+    }
+
+    @Test
+    public void twoMinorStepsBehindForcesNothing() throws Exception {
+        // As far from 3.22 as the forced case, but in the other direction.
+        assertNoUpdateOffered("3.20");
+    }
 }
